Company messages cannot be searched. A message exposes its subject and text, but it has no way to say whether it fits what someone typed, so any screen that wants a search box has to invent its own comparison and its own rules for capitals and accents. Let a message answer that question itself. Every typed word should be found in the subject, the text or the author's first name, in any order, ignoring case and accents, with partial words accepted. An empty search should fit every message. Existing ordering and equality must stay as they are.

The class holds everything a search over messages needs, namely a subject, a message text and an author, yet the only comparison it offers is the one on creation time. That serves a feed sorted newest first, but it does not help someone who remembers a word from a message and not when it was posted. I know the marketplace adapter puts the subject, the text and a line with the author on each row, so those are the words a user has seen and would type.

Leaving the matching to each screen is possible today, but a plain contains on the raw strings goes wrong quickly. Take a message with the subject "Café opening", the text "Join us on Friday" and an author called José. With the present members a screen can ask whether the text contains "friday", and the answer is false because of the capital F. "cafe" fails against the subject because of the accent. And "jose friday" fails against any single value, because its two words live in different ones.

So I want one method, matches, that takes the raw query. It folds the query, splits it on whitespace and requires each word to occur somewhere in the folded text of the message. For the example the folded text is "cafe opening", "join us on friday" and "jose", each followed by a line break. The query "jose FRI" becomes "jose" and "fri", both occur, and the result is true. "jose monday" gives false, since "monday" occurs nowhere.

I require all words and not just one, because typing more should narrow a list. Accepting a part of a word matters for the same reason: a list filtered while typing should already react to "fri". The cost is that a short query such as "on" matches inside longer words too, which I find acceptable for a filter that the user keeps refining.

Folding has to be the same on both sides, so it lives in a single helper, toSearchable, used for the message and for the query. It decomposes characters with Normalizer, drops the combining marks from U+0300 to U+036F and then lowercases with Locale.ROOT. The root locale is deliberate: on a device set to Turkish the default locale lowercases a capital I to a dotless one, and "INVITE" would no longer match "invite". Letters that do not decompose, such as "ø" or "ß", are not simplified; they only match themselves, which is predictable enough.

The three values are joined into one string, and the separator needs some thought. Without one, "opening" and "Join" would run together and "openingjoin" would match a word nobody wrote. A line break is safe because the query is split on whitespace, so no searched word can ever contain it. That spares me a loop over separate values inside the loop over words.

I build the folded text once in the constructor and keep it in a final field. The values it comes from are fixed there, so it cannot go stale, while matches may run for every message on every key press. The alternative is folding on each call, which keeps construction a little cheaper but repeats the normalising where it is most frequent. Filling the field lazily would also work, but it would put the only mutable field into a class whose fields are all final.

Missing values must not break parsing, now that the constructor does this extra work. The author comes from a nested object that is read with an empty default, so the field is not null, but the first name itself, like the subject, may well be null; toSearchable turns null into an empty string. On the query side null fits everything. So does an empty string, because splitting it yields one empty word, which every string contains. A query of spaces only yields no words at all, and a leading space yields one harmless empty word, so no trimming is needed.

I leave the author's surname and the company name out. The adapter prints both, so someone may expect them to be found, but a company name would match every message sent to that company, and how the full name behaves for an incomplete author still has to be checked. The comment on the new method states exactly what is searched. compareTo is untouched, so ordering and the equality built on it keep depending on the creation time alone.

A test should pin the example message: "jose FRI" and "opening cafe" match, "jose monday" and "openingjoin" do not. It should also check that null, an empty string and a string of spaces match, that " friday" matches despite its leading space, and that a message parsed without subject and user can still be constructed and searched by its text. Running one uppercase query containing an I under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,13 +3,17 @@
  * entry, list item, notifiable item and respondent. Likes, comment count, author and company come
  * from nested objects, each read with an empty default so that a missing key does not leave the
  * field null. The respondent methods return fixed empty results, and both ordering and equality
- * come from the creation time.
+ * come from the creation time. A message can also be checked against the words of a search, which
+ * are looked up in its subject, its text and the first name of its author.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 import io.aida.plato.util.JsonUtils;
 
 public class CompanyMessage extends JsonModel implements Respondent, Notifiable, FeedEntry, ListItem, Comparable {
+    // The combining marks that are left over once accented letters have been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+
     private final String id;
     private final String subject;
     private final String message;
@@ -27,6 +34,7 @@
     private final Attendee user;
     private final Company company;
     private final int commentCount;
+    private final String searchText;
 
     public CompanyMessage(JSONObject object) {
         super(object.toString());
@@ -42,6 +50,8 @@
         // The count is read from the nested comments object; when that object is absent, an object
         // with count 0 is used instead, giving 0.
         this.commentCount = JsonUtils.getInt(JsonUtils.getJSONObject(object, "comments", new JsonBuilder().put("count", 0).build()), "count", 0);
+        // Prepared once here, because a list may be filtered again on every key press.
+        this.searchText = buildSearchText(subject, message, user.getFirstName());
     }
 
     public Company getCompany() {
@@ -143,6 +153,45 @@
     public AttendeeList getTopLikers() {
         // Like getAnswers, this builds a new empty list on each call.
         return new AttendeeList();
+    }
+
+    /*
+     * Tells whether this message fits the words typed into a search box. Every word has to occur
+     * in the subject, the text or the author's first name, either whole or as part of a longer
+     * word. Case, accents and the order of the words make no difference. A null or blank query
+     * fits every message.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // A leading space gives an empty first word, which every text contains.
+        for (String word : toSearchable(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Searched words never contain a line break, so none can match across two parts.
+            builder.append(toSearchable(part)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Newest entries sort first
